With debug output switched on, logcat does not give a usable record. A long debug, info or warn message is cut off at the size of one logcat entry, which loses the end of long header dumps and signing strings. An error never shows its message in logcat under our tag; only a bare stack trace goes to standard error.

While debug output is on, every message should reach logcat whole, and errors should appear there under the MSS tag with message and trace together, instead of on standard error. With debug output off, and for Logan, nothing should change.

Logcat is the output a developer reads while working on an integration, and the present code serves it poorly in two ways. Both `debug` and `warn` format the tag and message into one string and hand it to a single `Log.d` call. `error` does not write to logcat through `Log` at all, whatever `debugEnabled` says.

The first problem comes from the platform. One logcat entry holds roughly 4 KB including the tag, and the rest of a longer message is dropped without notice. This class is given text that can grow: the signing code passes canonicalized headers and encoded paths, and the auth interceptor passes its string to sign. When such a value is wrong, the end of it matters as much as the beginning, and a cut string looks like a complete one.

The second problem is in `error`. It builds a text from `msg` and the trace, gives that to Logan, and then calls `tr.printStackTrace()`, which prints only the throwable. Take `error("request fail", new IOException("timeout"))` with `debugEnabled` true. Logan receives "request fail" followed by the trace, while standard error receives a trace starting with "java.io.IOException: timeout". The words "request fail" are nowhere a developer filtering on MSS would find them.

I want one private method that all three writers use for logcat, taking a priority, a tag and a text, and emitting as many consecutive entries as the text needs. `debug` keeps its MSS_debug tag and `warn` keeps MSS, both at debug priority, so existing filters keep matching. `Log.println` takes the priority as an argument, so a single method can serve debug and error priority alike.

The simplest splitting would cut every fixed number of characters, but the limit is in bytes and the messages are not all ASCII; the upload code already logs some Chinese text. A count low enough to be safe for three-byte characters, about 1,300, would break up ASCII messages that fit in one entry today. So I count bytes as I walk the code points, and set the limit at 4000 to leave room for the tag and the entry's own overhead. A character outside the basic plane is counted as six bytes, which is more than UTF-8 needs but safe if the runtime encodes each surrogate separately. Walking by code point also means a pair is never split between two entries.

Where to cut matters for stack traces. If an entry ends in the middle of a frame, the trace is hard to read and to search, so the method remembers the position after the last line break that fits and cuts there. Only when the current stretch has no line break does it cut at the byte limit. Progress is guaranteed because one character never costs more than six bytes, so every entry takes at least one.

Some values make this concrete. `warn("T", m)` with `m` being 9000 letters "a" formats to 9002 bytes. Today that is one `Log.d` call, and everything past about 4 KB is lost; afterwards it is three entries of 4000, 4000 and 1002 characters. If `m` is 2000 Chinese characters of three bytes each, the first entry takes "T " plus 1332 of them, which is 3998 bytes, and the second takes the remaining 668. A short message such as "T done" still gives exactly one entry with the same text.

For `error`, I send the text already built for Logan to logcat at error priority when `debugEnabled` is set. Keeping the print to standard error in that case would show the same trace twice, since Android normally forwards standard error to logcat under its own tag, so that print now happens only while the flag is off. This is the one thing somebody running with debug output on could notice as gone, and the trace it carried is in the new entry. I avoid the `Log.e` overload that takes a throwable because it leaves out the trace for an `UnknownHostException`, a likely failure in an upload client. A null `tr` still fails at the same call as before, and the comments on the flag and in `error` have to say where the trace goes now.

I leave the Logan calls alone. They receive the full string in one piece, with the same type and tags, and whatever reads those logs probably expects one record per message. I also do not number the continued entries: entries from other threads may fall between them, but logcat records the thread id, and a counter would get into text that people copy out.

Tests should capture what reaches `Log` with the flag on. For a 9000-character message and for a Chinese one, the entries joined together must equal the formatted text, and none may exceed 4000 bytes. A long trace should break only after line ends, a surrogate pair placed across the limit should stay whole, and a short message should give one entry. For `error`, the flag on should give the message and trace under MSS with nothing on standard error, and the flag off should give the trace on standard error and no call to `Log`.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's log messages. warn and error always write to Logan with the "MSS" tag array,
- * while logcat output is gated by the static debugEnabled flag. debug goes only to logcat and is
- * silent by default, and info is an alias of warn.
+ * while logcat output is gated by the static debugEnabled flag and is split over several entries
+ * when one cannot hold it. debug goes only to logcat and is silent by default, and info is an alias
+ * of warn.
  */
 package com.meituan.android.mss.utils;
 
@@ -23,11 +24,15 @@
 
     /**
      * Shared by every caller and false by default; while it is false, only Logan receives
-     * messages.
+     * messages, and error prints its stack trace to standard error instead of logging it to logcat
+     * under the MSS tag.
      */
     public static boolean debugEnabled;
 
     public static final String[] TAGS;
+
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
 
     static {
         PaladinFacade.recordId(1717742595518661057L);
@@ -41,7 +46,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.d("MSS_debug", String.format("%s %s", tag, msg));
+            writeLogcat(Log.DEBUG, "MSS_debug", String.format("%s %s", tag, msg));
         }
     }
 
@@ -53,11 +58,16 @@
         StringWriter writer = new StringWriter();
         PrintWriter ps = new PrintWriter(writer);
         ps.println(msg);
-        // tr must not be null. The stack trace is written twice: once into the Logan text after
-        // msg, and once to standard error.
+        // tr must not be null. Logan always gets msg followed by the stack trace. Logcat gets the
+        // same text while debugEnabled is set; otherwise the trace alone goes to standard error.
         tr.printStackTrace(ps);
-        Logan.w(writer.toString(), 3, TAGS);
-        tr.printStackTrace();
+        String text = writer.toString();
+        Logan.w(text, 3, TAGS);
+        if (debugEnabled) {
+            writeLogcat(Log.ERROR, "MSS", text);
+        } else {
+            tr.printStackTrace();
+        }
     }
 
 
@@ -67,7 +77,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.d("MSS", String.format("%s %s", tag, msg));
+            writeLogcat(Log.DEBUG, "MSS", String.format("%s %s", tag, msg));
         }
         // The tag is embedded in the message text, so warn("FileUtils", "done") is stored as
         // "MSS_FileUtils done".
@@ -88,4 +98,40 @@
         return debugEnabled;
     }
 
+    /**
+     * Writes the whole text to logcat, as one entry if it fits and as consecutive entries if not.
+     */
+    private static void writeLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: after the last line break that fits, or at
+     * the byte limit if there is no such line break.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, in case each half is encoded separately.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += charCount;
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+        }
+        return end;
+    }
+
 }
